The hibernate list lets the user tick apps only one at a time. There is no way to select every app in the list at once, or to clear the whole selection, without tapping each row. A screen with many running apps needs both actions. It also needs a way to tell whether everything is already ticked, so a select-all control can show the right state.

Inside the adapter, the selection changes in only two ways. `shouldRefreshItem` toggles a single app at a valid position when its row is tapped. `setSelectedApps` copies a given set into `selectedApps` and then calls `notifyListener`. The owning activity reads `selectedApps.size()` to show its count, and it already clears the set and refills it through `setSelectedApps`. Selecting everything would therefore mean building a set from `apps` outside the adapter. Even then, `setSelectedApps` only notifies the listener. It never tells the RecyclerView that the rows are stale, so the check images on screen would not change.

I want the adapter to own this operation, because it holds both `apps` and `selectedApps`. I plan one method that takes a boolean. It clears `selectedApps`, adds every entry of `apps` when the argument is true, refreshes all rows, and calls `notifyListener` like `setSelectedApps` does, so the activity's count updates. A second method reports whether the list is non-empty and every app in it is selected. It is built on `containsAll`, because `selectedApps` is a `HashSet` keyed by `AppInfo`, the same equality the bind code uses. The set is cleared in place and never replaced, so the shared reference the activity keeps stays valid.

For the refresh I use `notifyDataSetChanged`. I could use `notifyItemRangeChanged` with a change payload to get the cheap payload bind. But the payload that `containsChangePayload` recognises probably lives in `NotifyingAdapter`, and that still has to be checked. A guessed payload object would fall through to the full bind anyway. So the cost is a full rebind, which asks Glide for the icons again. Glide should serve those from its memory cache, and a bulk select is rare.

Some edge cases. When `apps` is null, selecting all leaves the set empty instead of throwing. Clearing first also drops stale entries that may be left from an older list, so after selecting all, the set holds exactly the current apps. The all-selected check returns false for a null or empty list, so a select-all control is not shown as checked when there is nothing to check. The class header comment describes how the selection changes, so it needs a sentence about the bulk operation. A test should check four things: the size after selecting all, the empty set after deselecting, the check result before and after, and that the listener fires once per call.

Example: `apps` is [A, B, C] and `selectedApps` is {A}. Today reaching three selected apps takes two more taps or a set built outside the adapter, and the check method does not exist. With the new code, selecting all gives a set of size 3 and the check returns true. Deselecting gives size 0 and the check returns false. With `apps` empty, selecting all gives size 0 and the check still returns false.

@@ -3,7 +3,8 @@
  * its owner. A full bind loads the icon through Glide, loads the label, and sets a check image
  * that reflects membership in selectedApps. A bind that carries a change payload redraws only the
  * check image. Cell clicks go to itemClickListener with the row's position, and shouldRefreshItem
- * toggles membership of the app at that position.
+ * toggles membership of the app at that position. setAllSelected selects every app in the list or
+ * clears the selection in one step, and isAllSelected reports whether every listed app is chosen.
  */
 package com.alsato.boost.batterysaver.ui.adapter;
 
@@ -60,6 +61,30 @@
         this.selectedApps.clear();
         this.selectedApps.addAll(selectedApps);
         notifyListener();
+    }
+
+    /**
+     * Selects every app in {@link #apps}, or clears the selection when {@code selected} is false.
+     * The existing set is refilled in place, every row is redrawn and notifyListener is called so
+     * the owner can update its counts. Entries not in the current list are dropped either way.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedApps.clear();
+        if (selected && apps != null) {
+            selectedApps.addAll(apps);
+        }
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Returns true when the list is not empty and every app in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        return selectedApps.containsAll(apps);
     }
 
     @Override
